The market actions dialog offers every row even when the caller gave it nothing to act on. Only "report offer" hides itself when no offer was set. The merchant, share-to and share-as-text rows always show, and tapping one sends nulls, or a share type of 0, to the listener. The dialog also keeps reading the Builder after it is built, so changing the Builder afterwards alters what clicks send, while the row visibility was already fixed at build time. Each row should appear only when its action has data, and a built dialog should keep the data it was built with.

Today the dialog keeps the Builder itself in a field named options. Each of the four click handlers reads its arguments from that field at click time, calls the matching Listener method when a listener is present, and then dismisses. The constructor makes one decision from Builder data: it sets reportOffer to VISIBLE when builder.offerId is non-null and to GONE otherwise. The other three rows keep whatever visibility the layout gives them. The existing comments say both of these things plainly.

The first problem is the unequal treatment of the rows. A screen that only has share text still gets a report-offer button that correctly disappears. It also gets a report-merchant button that fires onReportMerchant(null, null), and a share-to button that fires onShareTo(0, null), because shareToType starts at 0 and the Builder comment says it is passed on as it stands. The listener then has to defend against taps the user should never have been offered. The offer row already shows the intended rule, that a row with no identifying data is hidden. The other three rows simply never got it.

The second problem is less obvious, and it is why I cannot just add three more setVisibility calls and stop there. Visibility is worked out once, inside the constructor. The arguments are read later, from the live Builder. Suppose a caller builds the dialog and then calls setOffer on the same Builder, perhaps to reuse it for the next screen. The click now sends the new offer, while the row's visibility still reflects the old one. With a null offerId at build time, the row stays hidden even though the click would now have data. With a non-null one, a later setOffer(null, null) leaves a visible row that sends nulls. Once all four rows depend on data, this mismatch would apply to every row. Visibility and arguments have to come from the same moment.

So I want the dialog to copy every value out of the Builder in its constructor and keep them in final fields. There are seven of them: offerId, offerName, merchantId, merchantName, shareToType, shareToValue and shareViaText. The click handlers then read those fields instead of options, and the options field goes away. It is private, so nothing outside the class can depend on it. The generated binding only touches the four view fields and the four click methods, and their names and signatures stay the same.

The other shape the code suggests is to keep options and re-check visibility in onStart or on every show. That would make a Builder change after build take effect the next time the dialog appears. It would also make a built dialog a mutable view of an object the caller still owns, which is surprising, and the field comment on options already reads like a warning rather than a feature. A snapshot is simpler to reason about, and it matches how the build method is described: each call produces a new dialog. Anyone who wants different data calls the setters and builds again.

For the visibility rule I follow the existing pattern and pick one key value per row. The offer row keeps using offerId. The merchant row uses merchantId and the share-as-text row uses shareViaText. For share-to I use shareToValue rather than tracking whether setShareTo was called. A share target with no value is as meaningless as a merchant with no id, and this keeps every row under the same "non-null key" rule without adding a flag to the Builder. A small private static helper, taking a row and a boolean, replaces the inline ternary so all four rows read the same way.

One consequence is worth stating. Because the share-to row is now hidden unless shareToValue is non-null, onShareTo can no longer fire with the default type 0 from a dialog where setShareTo was never called. The type it receives is always the one passed to setShareTo. The Builder comment on shareToType currently says the 0 is passed to onShareTo as it stands, and that would become false, so it needs rewording. The same goes for the class header comment, which says build hands over the Builder and the dialog keeps it as options. It also goes for the constructor comment, which says only the report-offer row depends on Builder data. The build method's comment should also say that later setter calls affect only later builds.

Here is a concrete case. A caller does setListener(l) and setOffer("o1", "Shoes") and nothing else. Under the present lines the dialog shows all four rows. Tapping report merchant calls onReportMerchant(null, null), share-to calls onShareTo(0, null), and share-as-text calls onShareVia(null). Under the new lines only the report-offer row is VISIBLE and the other three are GONE. The only callback the user can trigger is onReportOffer("o1", "Shoes").

A second case covers the timing issue. The caller does setOffer("o1", "Shoes"), builds, and then calls setOffer("o2", "Hat") on the same Builder before the user taps. Under the present lines the row is visible, because "o1" was non-null at build time, and the tap sends onReportOffer("o2", "Hat"). Under the new lines the tap sends onReportOffer("o1", "Shoes"), the data the dialog was built with. A second build call would produce a dialog carrying "o2".

The listener handling does not change. It is still captured separately at construction and still null-checked in each handler, and dismiss still runs in every case. Assigning final fields after ButterKnife.bind is fine in Java, since each is assigned exactly once in the only constructor. The Builder's public setters, their return values and the Listener interface keep their signatures. The merchant screen probably creates the Builder and calls some subset of the setters; it keeps compiling unchanged.

The visible behaviour does change for callers that relied on an always-present row. A screen that never calls setMerchant, but still expects a report-merchant row to open some generic flow from null arguments, would lose that row. The task asks for this, so the note has to name it: rows without data disappear. It is worth checking at the merchant screen that the setters it calls match the rows it wants. Most likely it calls setMerchant and the two share setters, and that gives the same rows as before.

There is one edge case I leave alone on purpose: a dialog where every key value is null would show no rows at all. Throwing from build, or forcing a row to appear, would be a new policy that nothing here asks for. An empty menu is at least honest, and a caller in that state has a bug that is easy to spot.

A test should build a dialog with only setOffer and assert that reportOffer is VISIBLE while reportMerchant, shareTo and shareVia are GONE. It should do the same with only setShareTo(2, "x"), expecting only the share-to row, and with setShareTo(2, null), expecting that row hidden. It should pin the snapshot by building, changing the Builder with setMerchant("m2", "B"), performing a click on reportMerchant, and asserting that the listener received the values from before build. Finally it should check that each click still dismisses when no listener was set.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four market actions: report an offer, report a merchant, share to a target, and
  * share as text. The Builder gathers the context, a listener and the data for each action, and
- * build passes the Builder itself to the private constructor, which keeps it as options. Each
- * click reads its arguments from options, calls the matching Listener method when a listener is
- * set, and then dismisses in every case.
+ * build passes the Builder to the private constructor, which copies every value out of it. Each
+ * row is shown only when the value it depends on was given. Each click sends the copied values,
+ * calls the matching Listener method when a listener is set, and then dismisses in every case.
  */
 package com.velvabex.base.presentation.view.dialog;
 
@@ -21,10 +21,16 @@
 public class MarketActionsDialog extends Dialog {
 
   /**
-   * The Builder itself is kept here, so any Builder setter called after build also changes what
-   * later clicks send.
+   * Copied from the Builder in the constructor, so Builder setters called after build change
+   * neither the rows shown nor what later clicks send.
    */
-  private final Builder options;
+  private final String offerId;
+  private final String offerName;
+  private final String merchantId;
+  private final String merchantName;
+  private final int shareToType;
+  private final String shareToValue;
+  private final String shareViaText;
   private final Listener listener;
 
   @BindView(2131427924) AppCompatTextView reportOffer;
@@ -36,7 +42,7 @@
   void reportMerchant() {
     // With no listener, the click only closes the dialog.
     if (listener != null) {
-      listener.onReportMerchant(options.merchantId, options.merchantName);
+      listener.onReportMerchant(merchantId, merchantName);
     }
     dismiss();
   }
@@ -44,7 +50,7 @@
   @OnClick(2131427924)
   void reportOffer() {
     if (listener != null) {
-      listener.onReportOffer(options.offerId, options.offerName);
+      listener.onReportOffer(offerId, offerName);
     }
     dismiss();
   }
@@ -52,7 +58,7 @@
   @OnClick(2131427926)
   void shareTo() {
     if (listener != null) {
-      listener.onShareTo(options.shareToType, options.shareToValue);
+      listener.onShareTo(shareToType, shareToValue);
     }
     dismiss();
   }
@@ -60,25 +66,39 @@
   @OnClick(2131427927)
   void shareVia() {
     if (listener != null) {
-      listener.onShareVia(options.shareViaText);
+      listener.onShareVia(shareViaText);
     }
     dismiss();
   }
 
   /**
    * The Builder's listener is passed in as a separate argument, and only build calls this
-   * constructor.
+   * constructor. Every value is copied out of the Builder here, so the rows shown and the
+   * arguments sent by clicks both come from the same moment.
    */
   private MarketActionsDialog(Builder builder, Listener listener) {
     super(builder.context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(2131624111);
     ButterKnife.bind(this);
-    options = builder;
     this.listener = listener;
-    // Only the report-offer row depends on Builder data: it is hidden when setOffer was never
-    // called or was given a null id, while the other three rows keep the layout's visibility.
-    reportOffer.setVisibility(builder.offerId != null ? View.VISIBLE : View.GONE);
+    offerId = builder.offerId;
+    offerName = builder.offerName;
+    merchantId = builder.merchantId;
+    merchantName = builder.merchantName;
+    shareToType = builder.shareToType;
+    shareToValue = builder.shareToValue;
+    shareViaText = builder.shareViaText;
+    // Each row is hidden when the value it depends on was never set or was given as null: the
+    // offer id, the merchant id, the share-to value and the share-via text.
+    showIf(reportOffer, offerId != null);
+    showIf(reportMerchant, merchantId != null);
+    showIf(shareTo, shareToValue != null);
+    showIf(shareVia, shareViaText != null);
+  }
+
+  private static void showIf(View row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static class Builder {
@@ -93,7 +113,8 @@
     private String merchantId;
     private String merchantName;
     /**
-     * Left at 0 when setShareTo is never called, and passed to onShareTo as it stands.
+     * Left at 0 when setShareTo is never called. The share-to row is then hidden, because
+     * shareToValue is null, so onShareTo only receives a type given to setShareTo.
      */
     private int shareToType;
     private String shareToValue;
@@ -133,7 +154,8 @@
 
     /**
      * Each call builds a new dialog without showing it, so the caller must call show on the
-     * result.
+     * result. The dialog copies the current data, so setters called afterwards only affect
+     * dialogs built later.
      */
     public MarketActionsDialog build() {
       return new MarketActionsDialog(this, listener);
